The prompt review dialog shows the generated prompt data in a read-only box, but there is no direct way to take that text elsewhere, for example to paste it into another tool or into a bug description. Today the user has to click into the box, select everything by hand and copy it, which is awkward for long prompts. The dialog should let the user copy exactly the prompt text it shows with one click, say whether the copy worked, and still close with Enter as it does now. A blank prompt should not offer a copy.

The dialog is built in two steps. `createDialogArea` sets the shell title, puts a wrapping message label on top and then a group holding a `Text` created with `SWT.V_SCROLL | SWT.WRAP`. That text is made non-editable, gets the prompt background colour and receives `promptData.trim()`. `createButtonsForButtonBar` calls `layoutButtonBar(parent)` and then creates a single button with `IDialogConstants.OK_ID` and the Close label, marked as default, so Enter closes the dialog. Callers open it as `new PromptReviewDialog(getShell(), title, prompt).open()` and do nothing with the result. The dialog is a pure viewer.

The gap is that a viewer for generated prompt data is mostly useful when the data can leave the dialog. The read-only text does allow selection, but getting a long prompt out means clicking into the box, selecting from start to end (select-all is not reliable on every platform for a plain `Text`), and copying. Nothing in the dialog helps with that, and nothing tells the user whether the copy worked.

I want a Copy button in the button bar next to Close. It sits in the JFace client id range as `IDialogConstants.CLIENT_ID + 1`, so it cannot clash with OK or Cancel, and it is created with `defaultButton` set to false. That way the existing contract stays as it is: Close is still `OK_ID`, still the default button, and Enter still ends the dialog the same way. Callers construct the dialog exactly as today. The constructor and every existing name stay untouched.

The button is handled by overriding `buttonPressed`. For the copy id it copies and returns, so the dialog stays open. Every other id goes to `super.buttonPressed`, so OK and whatever `AutoSizedDialog` does for its own ids behave as before. I prefer this to adding a selection listener on the button, because it is how JFace dialogs normally route their button bar and it keeps the id logic in one place.

The copy itself uses SWT's `Clipboard` with `TextTransfer`. It is created on the shell's display and disposed in a `finally`, since a clipboard holds native resources and the dialog has no other lifecycle hook that would release it. What goes on the clipboard is `promptData.trim()`, the same string the text box shows. I considered copying the untrimmed `promptData`, but the box already decides what "the prompt" is, and the user should get what they are looking at. I also considered keeping the `Text` widget as a field and copying its contents. That would tie the copy to widget state, and since the box is not editable its content can only be that trimmed string anyway.

There are two edge cases. `TextTransfer` rejects an empty string, and `Clipboard.setContents` then throws an `IllegalArgumentException`. So when the trimmed prompt is empty the button is disabled when it is created, and the copy method also returns early on an empty string rather than relying only on the disabled state. The second case is that the platform may refuse to take the clipboard, which SWT reports as an `SWTError`. That should not crash the dialog, so I catch it and report the failure in the dialog instead.

For feedback I add a wrapping status label under the prompt group, laid out like the message label (margins 4, width hint 350, horizontal grab). It starts empty. After a copy it reads "Copied N characters to the clipboard.", or "Could not copy the prompt data to the clipboard." on failure. Then the label's parent is laid out again so the new text is measured. I keep the messages short so they fit the 350 width hint without pushing the dialog wider.

Some comments become false and need mending. The class comment says the dialog shows only the message and the prompt data. The button bar comment names only the standard buttons and a Close button. The comment on `setText` should also say that the trimmed text is what gets copied. The `closeButton` field and its creation stay exactly as they are.

Two examples. With `promptData` equal to two spaces, "SELECT *", a newline and two spaces, the box today shows "SELECT *" and the text can only be selected and copied by hand. With the Copy button, the clipboard receives "SELECT *", and the status label reads "Copied 8 characters to the clipboard." With `promptData` equal to three spaces, the box today shows an empty string, and under the new code the Copy button is disabled because the trimmed text is empty, so the `IllegalArgumentException` from `TextTransfer` cannot happen.

A test should check four things. Pressing Copy leaves the dialog open and puts exactly the trimmed prompt on the clipboard as `TextTransfer` data. The status label shows the character count of that trimmed string. The Copy button is disabled for a whitespace-only prompt. Pressing Close still returns `OK` from `open()`. The new code needs imports for `Clipboard`, `TextTransfer`, `Transfer` and `SWTError`, all from SWT, which the file already depends on.

@@ -2,6 +2,10 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -18,15 +22,23 @@
 /**
  * Modal dialog that previews prompt data.
  *
- * <p>Shows only the descriptive message and the generated prompt data.
+ * <p>Shows the descriptive message and the generated prompt data, and lets the user copy the
+ * shown prompt data to the clipboard.
  */
 public class PromptReviewDialog extends AutoSizedDialog
 {
+	/** Button id of the Copy button, taken from the JFace client id range. */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private final String text;
 
 	private final String promptData;
 
 	private Button closeButton;
+
+	private Button copyButton;
+
+	private Label statusLabel;
 
 	/**
 	 * Creates dialog shell for the supplied parent shell.
@@ -78,18 +90,70 @@
 		promptText.setEditable(false);
 		promptText.setBackground(ModelSettings.PROMPT_BACKGROUND);
 		// promptData must not be null, since trim is called on it; the trimmed text is shown
-		// read-only.
+		// read-only and is also what the Copy button puts on the clipboard.
 		promptText.setText(promptData.trim());
+
+		// Feedback line for the Copy button; empty until the user copies.
+		statusLabel = new Label(container, SWT.WRAP);
+		statusLabel.setLayoutData(GridDataBuilder.create()
+			.margins(4, 4)
+			.size(350, SWT.DEFAULT)
+			.grab(true, false)
+			.build());
 
 		return container;
 	}
 
-	/** Adds the standard buttons and a Close button to the dialog button bar. */
+	/** Adds the standard buttons, a Copy button and a Close button to the dialog button bar. */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent)
 	{
 		layoutButtonBar(parent);
+		// Copy is never the default button, so Enter keeps closing the dialog.
+		copyButton = createButton(parent, COPY_ID, "Copy to clipboard", false);
+		// TextTransfer refuses empty text, so there is nothing to copy for a blank prompt.
+		copyButton.setEnabled(!promptData.trim().isEmpty());
 		// OK_ID with the Close label, set as default, so Enter closes the dialog as an OK.
 		closeButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
 	}
+
+	/** Handles the Copy button and leaves every other button to the default handling. */
+	@Override
+	protected void buttonPressed(int buttonId)
+	{
+		if (buttonId == COPY_ID)
+		{
+			copyPromptToClipboard();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Puts the shown (trimmed) prompt data on the system clipboard as plain text and reports the
+	 * outcome below the prompt.
+	 */
+	private void copyPromptToClipboard()
+	{
+		String shown = promptData.trim();
+		if (shown.isEmpty())
+		{
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { shown }, new Transfer[] { TextTransfer.getInstance() });
+			statusLabel.setText("Copied " + shown.length() + " characters to the clipboard.");
+		}
+		catch (SWTError e)
+		{
+			statusLabel.setText("Could not copy the prompt data to the clipboard.");
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+		statusLabel.getParent().layout(true);
+	}
 }
